The lock screen's video ad can be offered again after it has already played. Once an ad has been shown, the activity still holds it and its loaded flag stays set. A failed load later leaves that flag untouched, and a cache notification that arrives after the ad started playing sets the flag again. Each of these can point the lock screen at an ad that cannot be played a second time. The ad state should describe only an ad that is still playable. A failed load should never leave a used ad marked as ready.

Today the listener has one job: keep the activity's `fullScreenAd` and `adLoaded` fields in step with what the ad SDK reports. It stores the ad and sets `adLoaded` when a load completes. `onFullScreenVideoCached` sets `adLoaded` unconditionally. `onError` only logs, and its comment says so: both fields keep whatever they held. Nothing ever sets `adLoaded` back to false, and nothing ever clears `fullScreenAd`.

That fits a single load followed by a single show. It breaks down once the ad has played. A full-screen video ad from this SDK is good for one showing. After `onAdShow` fires, the activity still has `fullScreenAd` pointing at the consumed ad and `adLoaded` still true. The activity probably reads that flag to decide whether there is something to show, so anything that asks again is told yes.

Two callbacks make this worse. First, `onError` leaves the used ad marked ready, because it deliberately leaves the fields alone. Second, `onFullScreenVideoCached` can arrive after the ad is already playing, since showing is allowed once the load finishes, before caching does. In that case it sets `adLoaded` to true for an ad that is already on screen.

My plan is for the listener to remember which ad has been shown, in a private field `shownAd`, and to let that decide every write to `adLoaded`. In `onAdShow` it records the ad. If that ad is still the one the activity holds, it clears `adLoaded` right away, so the flag stops advertising it. I compare with `activity.fullScreenAd == ad` instead of clearing unconditionally. A newer load may already have replaced the stored ad while an older one finishes playing, and the older ad's callbacks must not wipe the newer ad's flag. The load callback's parameter becomes `final` so the anonymous interaction listener can capture it on any language level the project builds with.

`onFullScreenVideoCached` now sets the flag only if the activity holds an ad and that ad is not `shownAd`. This keeps the existing behaviour for the normal order, where the load stores the ad and then the cache confirms it. A late cache notice for the playing ad becomes a no-op.

For `onError` I keep a previously loaded ad that has not been shown, because it can still be played and dropping it would waste a good ad. Only when the stored ad is the shown one, or no ad is stored at all, does the listener null out `fullScreenAd` and clear `adLoaded`. Without the null case, the flag could stay true with no ad behind it.

I considered clearing both fields on every error. I rejected it because an error on a fresh request says nothing about an ad that is already loaded and unused. I also considered tracking a boolean "shown" flag instead of the ad reference. A boolean cannot tell which ad it belongs to once a second load replaces the first, and the reference comparison handles that naturally.

`onAdClose` hands the ad to a small helper, `releaseAd`. The helper clears both fields only while the activity still holds that exact ad, and the listener then finishes the activity as before. This also keeps the consumed ad from lingering on the activity. It is worth checking that the activity's teardown does not dereference `fullScreenAd` without a null check. It probably only shows the ad when `adLoaded` is true, but I have not confirmed that. The header comment and the `onError` and cache comments all describe the old "only logged" and "either callback sets the flag" behaviour, so they need to be rewritten to match.

Nothing observable about reporting changes. The counter still goes from its stored value plus one, so 3 becomes 4 on a show. Event 76 is still reported with stage 1 on load and stage 2 on show. `finish()` is still called on close. The only difference a caller sees is that `adLoaded` can now become false and `fullScreenAd` can now become null.

Two examples. In the first, ad X loads and is shown. Today `adLoaded` is true with X stored, and it stays that way when a later load fails. With the change, the show sets `adLoaded` to false. The failed load then finds `fullScreenAd == shownAd` and clears the field, leaving null and false. In the second, X loads, is shown, and then `onFullScreenVideoCached` fires. Today that sets `adLoaded` back to true for X. With the change, the stored ad equals `shownAd`, so the flag stays false.

A test should pin down several orders. Load then cache leaves the flag true. Load, show, then cache leaves it false. Load then error keeps the unused ad and the true flag. Load, show, then error clears both fields. A second load followed by the first ad's show or close leaves the second ad and its flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the lock screen's full-screen video ad from loading to closing. On load it stores the ad
  * on the activity, attaches an interaction listener and sets the activity's adLoaded flag. Caching
- * sets the same flag. Each display increments a persisted counter and reports a statistic, and
- * closing the ad finishes the activity. Load errors are only logged.
+ * sets the same flag as long as the stored ad has not been shown yet. Each display increments a
+ * persisted counter, reports a statistic and clears the flag, because a full-screen video ad can
+ * only be played once. Closing the ad drops it from the activity and finishes the activity. A load
+ * error keeps an unused ad that is still stored, but drops an ad that was already shown.
  */
 package locker.listener;
 
@@ -30,18 +32,28 @@
 
     private final LockerActivity activity;
 
+    /**
+     * The ad that was last shown. A shown ad cannot be played again, so it is never marked loaded.
+     */
+    private TTFullScreenVideoAd shownAd;
+
     public LockerAdListener (LockerActivity activity) {
         this.activity = activity;
 
     }
     @Override
     public void onError(int code, @NotNull String message) {
-        // Only logs the error, so adLoaded and fullScreenAd keep whatever values they already had.
         Logger.log(activity.className, message);
+        // An earlier ad that has not been shown yet can still be played, so it is kept. An ad that
+        // was already shown, or no ad at all, must not stay marked as loaded after a failed load.
+        if (activity.fullScreenAd == null || activity.fullScreenAd == shownAd) {
+            activity.fullScreenAd = null;
+            activity.adLoaded = false;
+        }
     }
 
     @Override
-    public void onFullScreenVideoAdLoad(@NotNull TTFullScreenVideoAd ad) {
+    public void onFullScreenVideoAdLoad(@NotNull final TTFullScreenVideoAd ad) {
         Logger.log(activity.className, "FullVideoAd loaded");
         RequestLauncher requestLauncher = RequestLauncher.instance;
         // Reports event 76 with stage 1 for a load; onAdShow reports the same event with stage 2.
@@ -54,6 +66,12 @@
             @Override
             public void onAdShow() {
                 Logger.log(activity.className, "FullVideoAd show");
+                // The ad is consumed by this display. Only clear the flag while this ad is still the
+                // one stored, so an older ad never clears the flag of a newer load.
+                shownAd = ad;
+                if (activity.fullScreenAd == ad) {
+                    activity.adLoaded = false;
+                }
                 AppConfig config = AppConfig.instance;
                 // Reads the counter, adds one and writes it
                 // back, so 3 becomes 4.
@@ -72,6 +90,8 @@
             @Override
             public void onAdClose() {
                 Logger.log(activity.className, "FullVideoAd close");
+                // The closed ad cannot be shown again, so it no longer stays on the activity.
+                releaseAd(ad);
                 // Closing the ad finishes the activity, which ends the lock screen.
                 activity.finish();
             }
@@ -93,8 +113,22 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.log(activity.className, "FullVideoAd video cached");
-        // Either this callback or a completed load marks the ad as loaded.
-        activity.adLoaded = true;
+        // Either this callback or a completed load marks the ad as loaded, but a cache callback
+        // that arrives after the stored ad was already shown must not offer it again.
+        if (activity.fullScreenAd != null && activity.fullScreenAd != shownAd) {
+            activity.adLoaded = true;
+        }
+    }
+
+    /**
+     * Drops the given ad from the activity, but only while it is still the ad stored there, so a
+     * newer ad and its flag are left alone.
+     */
+    private void releaseAd(@NotNull TTFullScreenVideoAd ad) {
+        if (activity.fullScreenAd == ad) {
+            activity.fullScreenAd = null;
+            activity.adLoaded = false;
+        }
     }
 
 }
